A purchase-limit rule can hold values that contradict each other, such as a starting order quantity above the per-order cap, a fractional minimum unit on an item that does not allow decimals, or a negative cap. The object accepts all of this silently, so the mistake only surfaces later as an item nobody can buy, with no hint of the cause. Code that handles a rule should be able to ask it what is wrong and get every problem at once, as readable Chinese messages naming the field and the value. Existing reading, writing and transfer of rules must not change.

The class describes itself as a pure carrier. Its header comment says it has no logic of its own, that Lombok produces the accessors and constructors, and that the Swagger annotations only describe the fields. So startNum, minUnit and isDecimal are each stored exactly as given, and nothing in the object relates one to another. Their comments say what each field is called, but not when its value makes no sense next to the others.

That matters because some combinations produce a rule that cannot be met. If the starting quantity is larger than the most a customer may put in one order, no order quantity satisfies both. Whoever saves such a rule gets no objection from this object, and whoever later investigates an unsellable item has to compare the numbers by hand. The knowledge needed to spot the clash is entirely within the rule, so this is a reasonable home for the check.

Take a rule with startNum 10 and orderCount 5 and nothing else set. Today the object simply holds 10 and 5, and any complaint has to come from code that thinks to compare them. With the check in place, asking about that rule gives one message, 起订数量(10)不能大于每笔订单最大数量(5). It names both fields and both values, so the person editing knows which two boxes to look at.

A second example is isDecimal 0 with minUnit 0.5. The comment on isDecimal says 0 means false, so a half unit contradicts it, yet both values sit side by side today without remark. The check answers 不支持小数时最小可售单位应为整数，当前值：0.5. If minUnit is 10.00 instead, there is no message, because I strip trailing zeros before looking at the scale; stripping turns it into 1E+1, whose scale is below zero. A number that merely carries two decimal places from storage is still whole.

The tempting alternative is to make the setters throw. I reject it. The same type comes back from calls such as findItemRestrictById and findSimpleRestrictInfoByItemStoreIds, so it is filled when rules are read as well as when they are edited. A bad rule that is already saved would then fail to load, which is exactly when somebody needs to open and correct it. Setters also run one at a time, so a comparison between two fields would depend on the order in which they happen to be called.

For the same reason I return a list of messages and do not raise an exception at the first fault. An editing form wants all the problems in one round, and the caller knows best whether a problem should block a save, mark a row in an import or just be shown. An empty list means nothing was found. The check is never triggered implicitly, and the header comment has to say so, since its claim that the class has no logic would otherwise become false.

I put the check in a nested static class, RuleChecker, instead of adding a public instance method. The type is serializable and passes through a Dubbo client. If its serial version is the default one computed by Java, which I take to be the case, a new public method on the outer class would alter that number, and data written with native Java serialization might stop being readable. A nested class is not part of that computation. It reads the rule only through the public getters, so older compilers have no reason to generate extra accessor methods on the outer class either. The fields, and with them the all-arguments constructor, stay as they are.

The treatment of empty values needs care. A null field means the value was not provided, and a partially filled rule is legitimate, so null never yields a message. Zero is harder. Nothing near these fields says whether a cap of 0 means no limit or nothing allowed, and I do not want to invent an answer that flags healthy rules. So a cap takes part in a comparison only when it is above zero. With startNum 10 and orderCount 0 the check stays silent.

Negative numbers have no sensible reading for quantities, times or package amounts, so each is reported once under its own name. A negative cap is also left out of the comparisons by the same above-zero condition. Otherwise orderCount -1 with startNum 10 would give two messages for one typing mistake, and the second would point at the wrong field.

The comparison itself is strict. A starting quantity equal to the cap is a valid, if narrow, rule: the customer may buy exactly that amount. I use compareTo, so 5 and 5.00 count as equal, whereas equals on BigDecimal would tell them apart. The minimum unit and the starting quantity are each held against the per-order, per-day and per-month caps, since exceeding any one of them makes the rule impossible. A value above all three yields three messages, and that is fine, because each names a different cap that would have to be raised.

The coded fields get a plain range check. isPart, bigIsPart, isDecimal and isDelete take 0 or 1, and businessModel takes 1 to 3. A value outside the range is reported with the permitted bounds, so businessModel 4 gives 经营类型只能在1到3之间，当前值：4. An isDecimal of 2 is reported here and does not trigger the whole-number check, which runs only when the flag is exactly 0.

There are things I leave out on purpose. I do not require startNum to be a multiple of minUnit, and I do not complain when the per-order cap exceeds the daily one, because the daily cap still applies and the rule remains usable. Fields holding the state before a change are skipped as well: they record history, and an old mistake should not get in the way of correcting it. Stronger business rules may exist elsewhere, and that still has to be checked before anyone relies on this as the only gate.

Messages use the same Chinese names that the fields already carry in their comments, so the wording should match the terms people know from the API docs. Numbers are written in plain form; a BigDecimal such as 1E+2 would otherwise appear in scientific notation, which is poor text to show someone editing a form. I also extend the comments on minUnit, startNum and isDecimal, so a reader of the field meets the constraint there and is pointed to the checker. The API descriptions stay untouched, because nothing enforces the constraint at the interface yet.

Tests should pin down the boundaries: an empty rule gives an empty list; startNum 10 against orderCount 5 gives exactly the message above; 5 against 5.00 gives none; a cap of 0 or null gives none; a cap of -1 gives only the negative-value message. For the decimal flag, 0 with 0.5 is reported, while 0 with 10.00 and 1 with 0.5 are not. One further case should combine several faults and expect all of them, and confirm that the rule's own values are the same afterwards. Passing a null rule is a programming error and fails with a NullPointerException; the method comment says the argument must not be null.

@@ -3,9 +3,10 @@
  * quantity and count caps, the minimum sellable unit and the starting order quantity. It also
  * holds the customer scope the rule applies to, the package split settings and the organisation
  * details. Many fields come in pairs with a before-prefixed twin, so a single object can describe
- * both the new state and the old state of an edit. The class has no logic of its own. Lombok
- * generates its accessors and constructors, and the Swagger annotations only describe the fields
- * in the API docs.
+ * both the new state and the old state of an edit. The fields are held exactly as given. The
+ * nested RuleChecker reports values that contradict each other or fall outside their documented
+ * range, but only when a caller asks for it. Lombok generates the accessors and constructors, and
+ * the Swagger annotations only describe the fields in the API docs.
  */
 package com.garneno.zhcai.item.store.dto;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -106,6 +108,7 @@
 
     /**
      * 最小可售单位
+     * 不应大于每笔、每日、每月的最大数量，见 {@link RuleChecker}
      */
     @ApiModelProperty("最小可售单位")
     private BigDecimal minUnit;
@@ -118,6 +121,7 @@
 
     /**
      * 起订数量
+     * 不应大于每笔、每日、每月的最大数量，见 {@link RuleChecker}
      */
     @ApiModelProperty("起订数量")
     private BigDecimal startNum;
@@ -208,6 +212,7 @@
 
     /**
      * 是否为小数;0:false 1:true
+     * 为0时最小可售单位和起订数量应为整数，见 {@link RuleChecker}
      */
     @ApiModelProperty("是否为小数;0:false 1:true")
     private Integer isDecimal;
@@ -348,4 +353,88 @@
      */
     @ApiModelProperty("更新人名称")
     private String updateUserName;
+
+    /**
+     * 规则校验，只读取字段并返回问题说明，不修改数据，由调用方主动调用
+     * 修改前的各字段是历史值，不参与校验
+     */
+    public static final class RuleChecker {
+
+        private RuleChecker() {
+        }
+
+        /**
+         * 校验单条规则，为空的字段视为未设置，不报错
+         *
+         * @param rule 限购加购规则，不能为空
+         * @return 全部问题说明，没有问题时返回空集合
+         */
+        public static List<String> check(ItemRestrictDTO rule) {
+            List<String> errors = new ArrayList<>();
+            checkNotNegative(errors, "每月累计最大数量", rule.getMonthCount());
+            checkNotNegative(errors, "每月累计最大次数", rule.getMonthTimes());
+            checkNotNegative(errors, "每日累计最大数量", rule.getDayCount());
+            checkNotNegative(errors, "每日累计最大次数", rule.getDayTimes());
+            checkNotNegative(errors, "每笔订单最大数量", rule.getOrderCount());
+            checkNotNegative(errors, "最小可售单位", rule.getMinUnit());
+            checkNotNegative(errors, "起订数量", rule.getStartNum());
+            checkNotNegative(errors, "中包装数量", rule.getMiddlePackageAmount());
+            checkNotNegative(errors, "大包装数量", rule.getBigPackageAmount());
+
+            checkWithinLimits(errors, "最小可售单位", rule.getMinUnit(), rule);
+            checkWithinLimits(errors, "起订数量", rule.getStartNum(), rule);
+
+            if (Integer.valueOf(0).equals(rule.getIsDecimal())) {
+                checkWhole(errors, "最小可售单位", rule.getMinUnit());
+                checkWhole(errors, "起订数量", rule.getStartNum());
+            }
+
+            checkRange(errors, "中包装是否拆零", rule.getIsPart(), 0, 1);
+            checkRange(errors, "大包装是否拆零", rule.getBigIsPart(), 0, 1);
+            checkRange(errors, "是否为小数", rule.getIsDecimal(), 0, 1);
+            checkRange(errors, "删除标记", rule.getIsDelete(), 0, 1);
+            checkRange(errors, "经营类型", rule.getBusinessModel(), 1, 3);
+            return errors;
+        }
+
+        private static void checkNotNegative(List<String> errors, String name, Number value) {
+            if (value == null) {
+                return;
+            }
+            BigDecimal amount = new BigDecimal(value.toString());
+            if (amount.signum() < 0) {
+                errors.add(name + "不能为负数，当前值：" + amount.toPlainString());
+            }
+        }
+
+        private static void checkWithinLimits(List<String> errors, String name, BigDecimal value, ItemRestrictDTO rule) {
+            checkNotAbove(errors, name, value, "每笔订单最大数量", rule.getOrderCount());
+            checkNotAbove(errors, name, value, "每日累计最大数量", rule.getDayCount());
+            checkNotAbove(errors, name, value, "每月累计最大数量", rule.getMonthCount());
+        }
+
+        /**
+         * 上限为空、为0或为负数时不比较
+         */
+        private static void checkNotAbove(List<String> errors, String name, BigDecimal value, String limitName, BigDecimal limit) {
+            if (value == null || limit == null || limit.signum() <= 0) {
+                return;
+            }
+            if (value.compareTo(limit) > 0) {
+                errors.add(name + "(" + value.toPlainString() + ")不能大于" + limitName + "(" + limit.toPlainString() + ")");
+            }
+        }
+
+        private static void checkWhole(List<String> errors, String name, BigDecimal value) {
+            if (value != null && value.stripTrailingZeros().scale() > 0) {
+                errors.add("不支持小数时" + name + "应为整数，当前值：" + value.toPlainString());
+            }
+        }
+
+        private static void checkRange(List<String> errors, String name, Integer value, int min, int max) {
+            if (value != null && (value < min || value > max)) {
+                errors.add(name + "只能在" + min + "到" + max + "之间，当前值：" + value);
+            }
+        }
+    }
 }
